The image loader accepts a second bitmap argument with every request, and callers pass the app's default icon there, but the loader never uses it. When a download fails, the view is handed whatever rounding a missing bitmap produces, which probably leaves it blank where the default icon should appear. A failed load should leave the view showing the bitmap supplied with that request. When no such bitmap is given, behaviour should stay as it is today. The supplied bitmap is shared across views, so it must never end up recycled when the cache is released.

Today `loadBitmap(ImageView, Bitmap bitmapResten)` reads the URL from the view's tag. On a cache hit it rounds the cached bitmap and sets it. On a miss it queues the view and URL on the single `LoaderThread`. The `bitmapResten` parameter is never read anywhere in the method. The only caller I know of, in the tools class, creates the loader with a main-looper handler and passes `TimeData.getInstance().defaulIcon` as that argument. The intent is plainly a placeholder for failures, but the value is dropped at the door.

On the worker side, the posted runnable always computes `Tools.toRoundCorner(mybitmap, rotatenum, url)` and sets the result on the view. When `MessageUtil.getHttpBitmap(url)` yields null, `mybitmap` is null. The existing null check only guards the file save, not the display. What the view shows then depends on how the rounding helper treats a null input, and most probably it shows nothing. That is the gap: a failure path with no fallback, even though every request already arrives with one.

To use the fallback on the worker thread, it has to travel with the request through the queue. The queue is a `LinkedHashMap<ImageView, String>` from view to URL. Re-queuing a view replaces its entry and moves it to the end. I want that replacement to cover the fallback too, so a view re-queued with a different placeholder gets the newer one. The cleanest way is to make the map's value a small holder of URL plus fallback. I'll use a private static nested class in the outer loader, since `LoaderThread` is an inner class and cannot declare static members on older Java levels. A second parallel map keyed by view would also work. But it would have to be kept in step in the constructor, in `load`, and in the dequeue inside `run`, and a single value object makes that impossible to get wrong.

The constructor and `load` gain a fallback parameter, and `loadBitmap` passes `bitmapResten` into both. These are private to the loader, so no other code depends on their signatures. The public `loadBitmap` signature stays exactly as it is, so the existing call keeps compiling and now actually has an effect. The dequeue in `run` pulls the holder under the thread's lock, as it does now, and unpacks `url` and `fallback` into finals for the runnable. Crucially, `url` is still the very String object the caller tagged the view with. That matters because the worker compares `imageView.getTag() == url` by identity to skip views rebound to another URL. Wrapping the String must not replace it with a copy.

In the runnable, when `mybitmap` is null and a fallback was given, the view gets the fallback as it is. Otherwise the current rounding call runs unchanged. I deliberately do not round the fallback. Passing it through `toRoundCorner` with the failed URL might let the helper associate the placeholder with that URL, if it keys anything on it, and I can't rule that out. The placeholder is also presumably already drawn the way the app wants it. `Tools.stopTuzi`, reading the type and uid tags, and the save guarded by `mybitmap != null` all stay as they are. So a failed download still writes no file.

The other edge case is ownership. `releaseBitmapCache` recycles every bitmap still reachable from `imageCache`. If the fallback were ever stored there, releasing the cache would recycle the shared default icon, and every later failure would draw a recycled bitmap. So the fallback is never put in the cache. The cache write still stores `new SoftReference<Bitmap>(mybitmap)`, which for a failure is a reference to null, exactly as now. The next `loadBitmap` for that URL gets null from the reference and goes down the existing drop-and-refetch path. If that also fails, the fallback shows again.

When a caller passes null as the fallback, the condition is false and the rounding path runs with the null download. That is byte for byte today's behaviour, so nothing changes for that case. A successful download ignores the fallback entirely and shows the rounded bitmap as before.

For example, take a view tagged with a URL whose fetch returns null, requested with `defaulIcon`. Today the runnable sets `toRoundCorner(null, rotatenum, url)` on the view, skips the save, and the default icon is never seen. After the change, the view is set to `defaulIcon` itself, and the save is still skipped. Now take a view whose URL downloads fine. Today and afterwards it shows `toRoundCorner(mybitmap, rotatenum, url)`, and the file is saved under the image name, or under uid and the image name when the type tag is 1.

I also need to mend comments that become incomplete. The header describes the handler task as setting a rounded-corner copy, which is no longer the only outcome. The `loadBitmap` doc should say what the second argument means and that the loader never caches or recycles it. The queue's doc should mention that re-queuing also replaces the fallback.

A test should pin down four things. A null download with a non-null fallback sets that exact fallback instance on the view. A null fallback keeps the old rounding call. Re-queuing the same view before it is processed uses the later fallback. After `releaseBitmapCache`, the fallback bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageViews from the URL kept in each view's tag, serving repeat requests from
  * a map of soft references keyed by URL. Misses go to one background thread, made on first use,
  * that downloads each queued URL and caches it. It then posts a task to the handler that sets a
- * rounded-corner copy on the view and saves a non-null download to a file. The cache is guarded by
+ * rounded-corner copy on the view, or the fallback bitmap given with the request when the download
+ * yields nothing, and saves a non-null download to a file. The cache is guarded by
  * this object's lock, which loadBitmap, releaseBitmapCache and the worker share; the queue is
  * guarded by the thread's own lock.
  */
@@ -37,6 +38,9 @@
 	/**
 	 * A cache hit returns at once. A soft reference that the garbage collector has cleared yields
 	 * null, so the entry is dropped and the URL is fetched again.
+	 * bitmapResten is shown in place of a download that fails; it may be null, which leaves the
+	 * failure path as it was. It is never put in the cache, so releaseBitmapCache does not
+	 * recycle it.
 	 */
 	public synchronized void loadBitmap(final ImageView imageView,
 			Bitmap bitmapResten) {
@@ -62,28 +66,43 @@
 		// The first miss creates the worker with that request already queued; later misses are
 		// added to its queue.
 		if (thread == null) {
-			thread = new LoaderThread(imageView, url);
+			thread = new LoaderThread(imageView, url, bitmapResten);
 			thread.start();
 		} else {
-			thread.load(imageView, url);
+			thread.load(imageView, url, bitmapResten);
+		}
+	}
+
+	/**
+	 * One queued request: the URL taken from the view's tag and the bitmap to show if that URL
+	 * cannot be downloaded.
+	 */
+	private static final class PendingLoad {
+		final String url;
+		final Bitmap fallback;
+
+		PendingLoad(String url, Bitmap fallback) {
+			this.url = url;
+			this.fallback = fallback;
 		}
 	}
 
 	private class LoaderThread extends Thread {
 		/**
 		 * Pending loads keyed by view, taken oldest first. Queuing a view again moves it to the end
-		 * with its new URL, and two views may wait for the same URL.
+		 * with its new URL and fallback, and two views may wait for the same URL.
 		 */
-		LinkedHashMap<ImageView, String> mTaskMap = new LinkedHashMap<ImageView, String>();
+		LinkedHashMap<ImageView, PendingLoad> mTaskMap = new LinkedHashMap<ImageView, PendingLoad>();
 		private boolean mIsWait;
 
-		public LoaderThread(ImageView imageView, String url) {
-			mTaskMap.put(imageView, url);
-		}
-
-		public synchronized void load(ImageView imageView, String url) {
+		public LoaderThread(ImageView imageView, String url, Bitmap fallback) {
+			mTaskMap.put(imageView, new PendingLoad(url, fallback));
+		}
+
+		public synchronized void load(ImageView imageView, String url,
+				Bitmap fallback) {
 			mTaskMap.remove(imageView);
-			mTaskMap.put(imageView, url);
+			mTaskMap.put(imageView, new PendingLoad(url, fallback));
 			if (mIsWait)
 				synchronized (this) {
 					notify();
@@ -95,9 +114,12 @@
 				mIsWait = false;
 				final ImageView imageView;
 				final String url;
+				final Bitmap fallback;
 				synchronized (this) {
 					imageView = mTaskMap.keySet().iterator().next();
-					url = mTaskMap.remove(imageView);
+					PendingLoad task = mTaskMap.remove(imageView);
+					url = task.url;
+					fallback = task.fallback;
 				}
 
 				// Tags are compared by identity: the download goes ahead only while the view still
@@ -113,9 +135,16 @@
 					if (url == imageView.getTag()) {
 						handler.post(new Runnable() {
 							public void run() {
-								// 转换圆角距离
-								Bitmap bitmap = Tools.toRoundCorner(mybitmap,
-										TimeData.getInstance().rotatenum, url);
+								// A failed download shows the request's fallback as it is; it is
+								// not rounded or cached, so releaseBitmapCache never recycles it.
+								Bitmap bitmap;
+								if (mybitmap == null && fallback != null) {
+									bitmap = fallback;
+								} else {
+									// 转换圆角距离
+									bitmap = Tools.toRoundCorner(mybitmap,
+											TimeData.getInstance().rotatenum, url);
+								}
 								int type=0;
 								int uid=0;
 								if (imageView != null) {
